The pay page always encodes the posted form body in the device's default charset. A pay endpoint that expects another encoding, such as GBK for Chinese field values, gets garbled data. Callers should be able to name the charset in the intent, and today's behaviour should stay when they don't.

Today `openWeb` reads the `postdata` and `payurl` extras and calls `webView.postUrl(payurl, payData.getBytes())`. The body is therefore whatever the platform default charset produces. The comment above that call says so. On most devices that default is UTF-8, so a form value like "name=张三" goes out as UTF-8 bytes. A gateway that decodes the body as GBK would read something else. The code that launches this activity builds the intent itself, so it knows what encoding the endpoint wants. This page gives it no way to say so.

I want an optional intent extra, next to the existing `POST_DATA_KEY` and `PAY_URL_KEY` constants, that names the charset for the POST body. A public constant in the same style lets the launching code use it without repeating a string literal. I could convert the payload on the caller side and pass bytes instead. That would change the meaning of the existing `postdata` extra for every caller, so I leave that extra as a String and only add the option.

When the extra is absent, `getString` without a default returns null. In that case the body stays `payData.getBytes()`, exactly as now, so existing launches behave the same. When a name is given, I use `getBytes(charsetName)`. If the name is unknown, or is an empty string, that call throws `UnsupportedEncodingException`. I then log the bad name with `LogUtil.d` and fall back to the default-charset bytes rather than failing the payment page. This needs an import of `java.io.UnsupportedEncodingException`. The existing comment about the POST body has to be reworded so it stays true.

Examples: postdata "name=张三" with no charset extra posts the same bytes as today. With "GBK" it posts 2 bytes per Chinese character instead of UTF-8's 3. With "nope" it logs and posts the default bytes. A test should check that a launch without the extra still loads the pay URL. It should also check that an invalid charset name does not crash the activity.

@@ -19,10 +19,13 @@
 import com.garvobex.onesdk.yd.BtSdkManager;
 import com.garvobex.onesdk.yd.pay.js.SftJsObject;
 
+import java.io.UnsupportedEncodingException;
+
 public class SftWebPayActivity extends BaseWebActivity {
 
     public static final String POST_DATA_KEY = "postdata";
     public static final String PAY_URL_KEY = "payurl";
+    public static final String POST_CHARSET_KEY = "postcharset";
     private SftJsObject sftJs;
     public String payurl;
 
@@ -85,9 +88,22 @@
         payurl = getIntent().getExtras().getString(PAY_URL_KEY, "");
         LogUtil.d("payData = " + payData);
         LogUtil.d("payUrl = " + payurl);
-        // The POST body is the string's bytes in the platform default charset. Both extras fall
-        // back to an empty string when missing.
-        webView.postUrl(payurl, payData.getBytes());
+        // The POST body is the string's bytes in the charset named by the optional charset extra,
+        // or in the platform default charset when that extra is missing or names no supported
+        // charset. The data and url extras fall back to an empty string when missing.
+        String charsetName = getIntent().getExtras().getString(POST_CHARSET_KEY);
+        byte[] body;
+        if (charsetName == null) {
+            body = payData.getBytes();
+        } else {
+            try {
+                body = payData.getBytes(charsetName);
+            } catch (UnsupportedEncodingException e) {
+                LogUtil.d("unsupported post charset: " + charsetName);
+                body = payData.getBytes();
+            }
+        }
+        webView.postUrl(payurl, body);
         KeyBoardUtil.getInstance().init(webView);
     }
 
